When the rewarded ad is not ready, pressing the show-ads button only starts a load. Nothing appears when the load finishes, so the button looks broken until the user presses it again. One press should be enough: the ad should open as soon as it has loaded. It must not open on its own if the load fails or the user has left the screen in the meantime.

The click listener on `bt_show_ads` has two outcomes. If `isAdReady()` returns true it calls `show(this)`, and otherwise it only calls `load()`. When the load finishes, `onRewardedVideoAdLoaded` writes a log line and does nothing else. The cause is that the press is forgotten: by the time the callback runs, nothing records that a user is waiting for the ad.

I will keep that request in a private boolean, `mShowWhenLoaded`. The not-ready branch sets it before calling `load()`, and the loaded callback clears it and shows the ad. Setting it before the call matters in case the SDK answers synchronously. A simpler idea is to call `show` from the loaded callback every time, but then any load that no press asked for would open an ad too. Such loads probably exist, for example to prepare the next ad after one closes. With the flag, they still just leave the ad ready.

Take a press while `isAdReady()` is false, followed by a successful load. Under the present lines the press calls `load()`, the callback logs `onRewardedVideoAdLoaded`, and the screen stays as it was until a second press. Under the new lines the press sets `mShowWhenLoaded` to true and calls `load()`; the callback logs the same text, sets the flag back to false and calls `ad.show(this@LottieActivity)`. If `isAdReady()` is already true, the press still shows the ad directly. That branch also clears the flag, because the ad could become ready just before its callback arrives, and a second press in that gap must not lead to two `show` calls.

A request must not outlive its moment. `onRewardedVideoAdFailed` clears the flag, so a failed load ends the request and the next press starts a new one. `onPause` clears it as well, so an ad that arrives after the user has switched away does not open over something else. The cost is that a brief interruption also drops the request, and the user then has to press again, which by that time probably shows the ad at once. One point still has to be checked in the SDK: whether `load()` during a running load reports a failure. If it does, that press is dropped and the user has to press again, as today. The screen is started with a plain `Intent`, and that keeps working unchanged.

A test with a fake ad should pin down four cases: a press followed by a successful load shows the ad exactly once; a load without a press shows nothing; a press followed by a failure and then an unrelated successful load shows nothing; and a press followed by `onPause` and then a successful load shows nothing. A press on a ready ad should still show it without calling `load()`.

@@ -18,6 +18,9 @@
 class LottieActivity : BaseActivity() {
     var mRewardVideoAd: ATRewardVideoAd? = null
 
+    // True while a press is waiting for its ad to load; loads nobody pressed for leave it false.
+    private var mShowWhenLoaded = false
+
     override fun initView() {
         initAds()
     }
@@ -28,13 +31,22 @@
         // a press does nothing.
         findViewById<Button>(R.id.bt_show_ads)?.setOnClickListener {
             if (mRewardVideoAd?.isAdReady() == true) {
+                // The loaded callback may still be on its way; it must not show the ad again.
+                mShowWhenLoaded = false
                 mRewardVideoAd?.show(this)
             } else {
-                // A press while the ad is not ready only starts loading; the user must press again
-                // after onRewardedVideoAdLoaded to see it.
+                // A press while the ad is not ready starts loading and is remembered, so that
+                // onRewardedVideoAdLoaded shows the ad without a second press.
+                mShowWhenLoaded = true
                 mRewardVideoAd?.load()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so an ad that loads later must not open by itself.
+        mShowWhenLoaded = false
     }
 
     override fun initData() {
@@ -55,10 +67,16 @@
             ad.setAdListener(object : ATRewardVideoListener {
                 override fun onRewardedVideoAdLoaded() {
                     LogUtils.e("onRewardedVideoAdLoaded")
+                    if (mShowWhenLoaded) {
+                        mShowWhenLoaded = false
+                        ad.show(this@LottieActivity)
+                    }
                 }
 
                 override fun onRewardedVideoAdFailed(adError: AdError?) {
                     LogUtils.e("onRewardedVideoAdFailed:" + adError?.fullErrorInfo)
+                    // The waiting press ends here; the next press starts a new load.
+                    mShowWhenLoaded = false
                 }
 
                 override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
